The certification button looks ready to use even when the page's intent carries no usable carId or sourceChannel, and a tap on it then silently does nothing. Show the button dimmed in that situation each time the prompt is bound, so users can tell certification is unavailable. Tap behaviour must stay as it is.

The click listener in bindData reads the intent bundle only when the user taps. If the bundle is missing, or carId or sourceChannel is null or blank, it returns early: no hide signal is sent and no page opens. Nothing at bind time looks at those values, so a button that cannot lead anywhere looks the same as one that can.

I want bindData to apply the same condition up front and express it through the button's alpha. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener. If the bundle were filled in after binding, the button would then stay dead until the next bind. With alpha only, the listener still decides on the values it finds at tap time, so a late bundle still works, although the button looks dim until it is bound again. The listener also needs the actual strings for routing, so I leave its check in place and note beside it that the two conditions belong together.

With carId "123" and sourceChannel "" the button is drawn normally today and a tap returns early; with the new code its alpha becomes 0.4f at bind and a tap still returns early. With carId "123" and sourceChannel "forum" the alpha is 1f and the tap goes past the check as before. A null bundle makes both getString results null, so it also gives 0.4f.

The view may be bound more than once, so the alpha has to be written in both cases; otherwise a button dimmed by one cell would stay dim for the next. Writing 1f assumes that the layout sets no alpha of its own on the button, which still has to be checked. A test should pin down the alpha for a complete bundle, a missing bundle and a blank value in each key, plus a rebind from incomplete to complete values that restores 1f.

@@ -29,8 +29,20 @@
         btnCertification = findViewById(R.id.btn_certification)
     }
 
+    // Dims the button while the intent bundle lacks what a tap needs. The button stays enabled,
+    // because the tap checks the bundle again and the values may have arrived by then.
+    private fun updateButtonAlpha(cell: BBSCertificationGuideCell) {
+        val bundle = cell.parentModule?.dataCenter?.getIntentBundle()
+        val carId = bundle?.getString("carId")
+        val sourceChannel = bundle?.getString("sourceChannel")
+        val canCertify = !carId.isNullOrBlank() && !sourceChannel.isNullOrBlank()
+        // Set in both cases, so that a rebind also restores a button dimmed earlier.
+        btnCertification.alpha = if (canCertify) 1f else 0.4f
+    }
+
     fun bindData(cell: BBSCertificationGuideCell) {
         this.cell = cell
+        updateButtonAlpha(cell)
         btnCertification.setOnClickListener {
             // Taps that isFastClick flags are ignored and do nothing.
             if (ClickUtil.isFastClick()) {
@@ -40,7 +52,8 @@
             val carId = bundle?.getString("carId")
             val sourceChannel = bundle?.getString("sourceChannel")
             // If the bundle is missing, or either value is null or blank, the tap does nothing: no
-            // hide signal is sent and no page opens.
+            // hide signal is sent and no page opens. updateButtonAlpha dims the button on the same
+            // condition, so the two checks must stay in step.
             if (bundle == null || carId.isNullOrBlank() || sourceChannel.isNullOrBlank()) {
                 return@setOnClickListener
             }
